Links in rendered Markdown look the same whether they are idle, hovered, focused or pressed, so a reader gets no sign that a tap registered or which link has keyboard focus. Give each of these interactions a visible highlight based on the palette's link colour. Idle links must keep their current look.

For a span with a link, the present code passes exactly one `SpanStyle` to `TextLinkStyles`: the span's own style merged with `palette.link` and the decoration from `underlined(span)`. The focused, hovered and pressed styles of `TextLinkStyles` keep their null defaults, so Compose has nothing extra to apply when the link's state changes. The link is recognisable as a link, but it does not respond visually to a finger, a pointer or keyboard focus.

`TextLinkStyles` already has a slot for each state, so I fill those slots and need no interaction tracking of my own. Each state style sets only a background, which is `palette.link` at a reduced alpha: 0.08 for hover, 0.12 for focus and 0.24 for press. Deriving it from `palette.link` keeps the palette as the only source of colour and spares `MarkdownPalette` new fields that its callers would have to fill in. I decide against changing the weight or the decoration. A different weight could reflow the line during a press, and a new decoration would replace the underline and line-through of a struck link.

Take a bold link whose `palette.link` is opaque blue. Today its base style is bold, blue and underlined, and its `pressedStyle` is null, so pressing it changes nothing. Afterwards the base style is identical, while `pressedStyle` holds a blue background at alpha 0.24 and nothing else. A linked code span is the one case where two backgrounds meet: the highlight stands in for `palette.codeBackground` while the state lasts, and the code background returns afterwards. That is acceptable, because the text keeps its code font, if there is one, and its link colour.

`MarkdownView.kt` calls `MarkdownText.annotated(spans, palette)`, and that signature stays as it is. A test should read the `LinkAnnotation.Url` from the result and check that `style` still carries the link colour and decoration. It should also check that the three state styles have the expected backgrounds and leave `textDecoration` null, with a struck link as one of the inputs. I assume that palettes supply a concrete link colour; that is probably so, but it still has to be checked, since an alpha on `Color.Unspecified` has no useful meaning.

@@ -33,7 +33,12 @@
         withLink(
           LinkAnnotation.Url(
             url,
-            TextLinkStyles(style(span, palette).merge(SpanStyle(color = palette.link, textDecoration = underlined(span)))),
+            TextLinkStyles(
+              style = style(span, palette).merge(SpanStyle(color = palette.link, textDecoration = underlined(span))),
+              focusedStyle = linkHighlight(palette, alpha = 0.12f),
+              hoveredStyle = linkHighlight(palette, alpha = 0.08f),
+              pressedStyle = linkHighlight(palette, alpha = 0.24f),
+            ),
           ),
         ) { append(span.text) }
       }
@@ -53,6 +58,15 @@
   )
 
   /**
+   * Background tint for a link that is focused, hovered or pressed. It sets nothing but the
+   * background, so the link's weight, color and decorations stay as they are and the text does not
+   * reflow. On a linked code span the tint stands in for the code background while it is active.
+   */
+  private fun linkHighlight(palette: MarkdownPalette, alpha: Float) = SpanStyle(
+    background = palette.link.copy(alpha = alpha),
+  )
+
+  /**
    * merge replaces the span's textDecoration instead of adding to it, so a struck link must carry
    * both decorations here. A struck, bold link ends up bold with underline plus line-through.
    */
